The book list fills a row's views only for the keys an item actually has. A recycled row can therefore keep the previous book's author, stock line or warning colour, and its cover. A cover load still running can also land on the wrong row after scrolling. A stock value without "qty" shows as "… / null", and an empty "img_file" is handed to the image loader as it is.

Every row should show only its own item's data. Missing fields should come out empty, a missing quantity should be left out of the stock line, and a recycled row's pending cover load should be dropped.

Today `onBindViewHolder` guards every field with `containsKey`. Title, author, cover and stock change only when the current map has "judul", "penulis", "img_file" or "stok". The comment above the block admits it: a missing key leaves whatever the recycled row held for its previous item. RecyclerView reuses holders all the time, so this is not a corner case. Any list that mixes complete and partial maps will show the wrong data once the user scrolls.

Take two maps bound in turn into one holder. Row 0 is {"judul": "A", "penulis": "B", "stok": "0"} and row 1 is {"judul": "C"}. Now the holder ends up with title "C" and author still "B". The stock line still reads the out-of-stock text in the `colorWarning` colour, and the cover is whatever the row held before, since neither map has "img_file". With the change, row 1 shows title "C" and an empty author. The stock text is cleared and its colour goes back to the author view's colours. The cover is cleared. A test that binds positions 0 and 1 through one holder made by `onCreateViewHolder` is the natural place to pin this down. It should assert the author and stock text are empty after the second bind.

The stock line has a smaller fault of its own. It joins `data.get("qty")` into the string without checking it, so {"stok": "5"} with no "qty" gives the available text, then " 5 / null". The user sees the word "null". I want the " / qty" part only when a quantity exists, so that case becomes the available text and " 5". Stock is still compared as text, and only the exact string "0" counts as out of stock. {"stok": "5", "qty": "10"} still gives "<available> 5 / 10" in the author view's colours, as the existing comment describes.

The cover has two problems. When "img_file" is absent, nothing touches the ImageView, so the old bitmap stays. If a load for the earlier item is still in flight, it can also finish after the row now shows another book and paint the wrong cover. Picasso tracks one request per target, so loading into the same view replaces the earlier request. That does not help when the new item has no image at all, because then no new request is made. The second problem is an empty string: "img_file" mapped to "" is passed straight to `Picasso.get().load`, which probably rejects an empty path with an exception rather than showing nothing.

I consider two ways to fix this. One keeps the `containsKey` blocks and adds an else branch to each. That leaves four near-identical pairs of branches inside `onBindViewHolder` and keeps the stock logic tangled into the bind method. The other treats every field as always bound: look the value up, set it if present, clear it if not. That second pattern is what a RecyclerView adapter should follow anyway. It also reads better if the per-field work moves into small private helpers, so `onBindViewHolder` becomes a short list of "bind this field from that key". I choose the helpers: `bindText`, `bindCover` and `bindStock`. They are private so nothing outside the adapter depends on them.

`bindText` takes the TextView and the looked-up value. A null value covers both a missing key and a key mapped to null. Today a key present with a null value already ends in `setText(null)`, which TextView shows as empty text. So I pass null in the missing case too, and both cases behave the same.

`bindCover` loads only when the path is non-null and not blank after trimming. The Picasso chain stays exactly as it is now: `fit`, `centerCrop`, then the `RoundedCornersTransform(22,0)`, and into the view. Otherwise it calls `Picasso.get().cancelRequest` on the view and sets a null drawable. That stops a stale load from landing and removes the old bitmap. Both calls come from Picasso and ImageView, which the file already uses, so no new import is needed.

`bindStock` takes the holder plus the "stok" and "qty" values. When "stok" is missing, it clears the text and resets the colour to the author view's colours. Clearing only the text would be enough visually, but resetting the colour too means nothing of the previous row's state survives. The "0" case keeps the out-of-stock string and the warning colour unchanged. The other case builds the available text and appends " / " plus qty only when qty is non-null.

For in-flight loads when a row scrolls away, I override `onViewRecycled`. RecyclerView calls it when a holder goes back to the pool. Cancelling the cover request there and clearing the drawable means a recycled row never arrives at its next bind with a pending load from earlier. It calls super first and checks `instanceof BookHolder` before casting. Today every holder is a BookHolder, but the adapter is declared over `RecyclerView.ViewHolder`, so the check is cheap insurance and not a behaviour change.

The click listener needs nothing new. It is already replaced on every bind and captures this row's `contentId`, so taps already carry the right id. I leave it and its comment alone. The `onCreateViewHolder` inflation and the `BookHolder` lookups also stay as they are.

The existing bind comment becomes false, so it has to be rewritten. The header comment also describes `onBindViewHolder` as only "filling" the views, and it should now say that missing keys clear them and that recycled rows drop their pending cover load.

For callers, the constructor, the public `items` and `context` fields, `BookHolder` and its public view fields, and the signatures of `onCreateViewHolder` and `onBindViewHolder` all stay the same. The home adapter and the detail screen construct the adapter the same way. The test that creates a holder with view type 0 and binds positions 0 and 1 still compiles and runs. What it sees after the second bind now differs when the second map lacks keys the first had. That difference is exactly what the task asks for, and a test should assert it rather than the stale text.

Edge cases to cover in tests: a map with none of the keys should give empty title, author and stock and no cover. Also worth covering: "stok" of "0" followed by a map with "stok" "3" and "qty" "4", where the colour must return from the warning colour to the author view's colours. The available text should have no "null" when "qty" is absent. An "img_file" of "" or whitespace should clear the cover rather than throw.

@@ -2,8 +2,9 @@
  * Binds a list of string maps, one per book, into rows inflated from content_home_item, showing
  * cover, text fields and a stock line. A tap on a row opens ContentDetail with that row's
  * "id_konten". onCreateViewHolder inflates a row and wraps it in BookHolder, which looks up its
- * child views once. onBindViewHolder then reads the map at the given position and fills those
- * views, and getItemCount reads the list size at each call.
+ * child views once. onBindViewHolder then reads the map at the given position and sets every one
+ * of those views, clearing any whose key is missing, and onViewRecycled drops a row's pending
+ * cover load. getItemCount reads the list size at each call.
  */
 package app.adapter;
 
@@ -47,6 +48,20 @@
         return this.items.size();
     }
 
+    /**
+     * Cancels a cover load that is still running for a row leaving the screen and clears its
+     * image, so the load cannot finish on the row after it shows another book.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof BookHolder){
+            BookHolder bHolder = (BookHolder) holder;
+            Picasso.get().cancelRequest(bHolder.coverImage);
+            bHolder.coverImage.setImageDrawable(null);
+        }
+    }
+
 
     /**
      * Caches the row's child views found by id so binding does not search the view tree on every
@@ -72,42 +87,26 @@
         }
     }
 
+    /**
+     * Shows the value, or clears the view when the value is missing, so a recycled row never
+     * keeps text from its previous item. TextView shows null as empty text.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(value);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each text field below is set only when its key is present, so a missing key leaves
-        // whatever text the recycled row held for its previous item.
+        // Every view below is set on each bind and cleared when its key is missing, so nothing
+        // from the item this recycled row showed before is left behind.
         final HashMap<String,String> data = items.get(position);
         final BookHolder bHolder = (BookHolder) holder;
         final String contentId = data.get("id_konten");
 
-        if(data.containsKey("judul")){
-            bHolder.title.setText(data.get("judul"));
-        }
-        if(data.containsKey("penulis")){
-            bHolder.author.setText(data.get("penulis"));
-        }
-        if(data.containsKey("img_file")){
-            RequestCreator request = Picasso.get().load(data.get("img_file"));
-            request.fit();
-            request.centerCrop();
-            request.transform(new RoundedCornersTransform(22,0));
-            request.into(bHolder.coverImage);
-        }
-        if(data.containsKey("stok")){
-            // Stock is compared as text, and only the exact string "0" counts as out of stock. For
-            // example, "stok" "5" with "qty" "10" gives "<available> 5 / 10" in the author view's
-            // colors.
-            if(!data.get("stok").equals("0")){
-                String sStock = this.context.getString(R.string.available) + " " + data.get("stok") + " / " + data.get("qty");
-                bHolder.stock.setText(sStock);
-                bHolder.stock.setTextColor(bHolder.author.getTextColors());
-            }else{
-                String sStock = this.context.getString(R.string.out_of_stock);
-                bHolder.stock.setText(sStock);
-                bHolder.stock.setTextColor(ContextCompat.getColor(this.context, R.color.colorWarning));
-            }
-
-        }
+        bindText(bHolder.title, data.get("judul"));
+        bindText(bHolder.author, data.get("penulis"));
+        bindCover(bHolder.coverImage, data.get("img_file"));
+        bindStock(bHolder, data.get("stok"), data.get("qty"));
 
         // A new listener is set on each bind and replaces the one from the row's earlier item, so
         // the tap carries this row's id.
@@ -129,4 +128,46 @@
         android.view.View view = LayoutInflater.from(this.context).inflate(R.layout.content_home_item, parent, false);
         return new BookHolder(view);
     }
+
+    /**
+     * Loads the cover when a path is given. Otherwise cancels any load still running for the
+     * view and clears it, so the previous item's cover is not left on the row.
+     */
+    private void bindCover(ImageView view, String path) {
+        if(path != null && !path.trim().isEmpty()){
+            RequestCreator request = Picasso.get().load(path);
+            request.fit();
+            request.centerCrop();
+            request.transform(new RoundedCornersTransform(22,0));
+            request.into(view);
+        }else{
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Stock is compared as text, and only the exact string "0" counts as out of stock. For
+     * example, "stok" "5" with "qty" "10" gives "<available> 5 / 10" in the author view's colors,
+     * and without "qty" it gives "<available> 5". A missing "stok" clears the line and its color.
+     */
+    private void bindStock(BookHolder bHolder, String stok, String qty) {
+        if(stok == null){
+            bHolder.stock.setText(null);
+            bHolder.stock.setTextColor(bHolder.author.getTextColors());
+            return;
+        }
+        if(!stok.equals("0")){
+            String sStock = this.context.getString(R.string.available) + " " + stok;
+            if(qty != null){
+                sStock += " / " + qty;
+            }
+            bHolder.stock.setText(sStock);
+            bHolder.stock.setTextColor(bHolder.author.getTextColors());
+        }else{
+            String sStock = this.context.getString(R.string.out_of_stock);
+            bHolder.stock.setText(sStock);
+            bHolder.stock.setTextColor(ContextCompat.getColor(this.context, R.color.colorWarning));
+        }
+    }
 }
